Tuning an ATSC channel always takes at least a full second, even when the demodulator locks well before that. After setting the channel, the receiver sleeps for a fixed second and only then asks once whether the signal is locked. Scanning many channels therefore pays that second on every frequency, and no caller can shorten or lengthen the wait for a given tuner or antenna. Tuning should succeed as soon as lock is reported, give up only when a timeout runs out, and callers should be able to set that timeout per receiver. The default should keep today's one-second limit.

Today lock_channel calls ATBM78X_MXL608_setChannel and, if that succeeds, calls Util.msleep(1000) and then returns statistics(Native.STAT_SIGNAL_LOCKED) - 1. The statistic is 1 or 0, so the result is 0 or -1. The comment next to the sleep already says it plainly: a successful tune takes at least one second. The wait is a fixed delay, not a bound. A channel that locks after 200 ms still blocks the caller for the full 1000 ms, and the one check at the end is the only chance to see the lock.

The need is to turn that fixed delay into an upper bound. The receiver should check the lock state repeatedly, return as soon as it reads 1, and give up only when the time budget runs out. The budget also becomes an option. A weak signal or a slow tuner may need longer than a second, while a scan of known-good channels may want less. The default stays at 1000 ms, so a caller that never touches the option keeps the same worst case it has today.

I will add a default constant of 1000 ms, a poll interval of 100 ms, and a volatile per-instance field initialised to the default. A small setter clamps negative values to 0 and returns the value that takes effect. Keeping the timeout per instance fits the class. m_demod is static and shared, but tuning is called on an instance. The field is volatile because the setter may well run on a UI thread while lock_channel runs elsewhere, and lock_channel reads the field once and passes it down, so a concurrent change cannot move the bound partway through one wait.

The polling lives in a separate helper that takes the timeout, so lock_channel stays short. It is a do-while loop. Each round sleeps for the smaller of the poll interval and the time left, adds that to a counter of time slept, and then reads STAT_SIGNAL_LOCKED through the existing statistics method. A reading of 1 returns 0 at once. When the counter reaches the timeout, the loop ends and returns -1. The sleep comes before the first check on purpose. The old code never read the lock state straight after setChannel, and I do not want to trust a reading taken in that first instant, which probably still reflects the previous tuning. With a nonzero timeout the demodulator therefore always gets at least one interval before it is asked.

I measure elapsed time by adding up the sleep lengths, not by reading the wall clock. As a result the total sleep before the function gives up is exactly the timeout, never less. Each status query costs extra time on top of that, so a channel that never locks may take slightly longer than the bare timeout. A wall-clock check could in turn cut the last interval short and skip the final check at the 1000 ms mark, which is the one check the current code makes. Adding up the sleeps keeps that check in place. With the default settings the last poll happens after ten sleeps of 100 ms, at the same point where the single check happens now.

Some edge cases follow from the clamping and the step calculation. A timeout of 0 gives a step of 0, so the loop skips the sleep, reads the lock state once, and returns 0 or -1 right away. A timeout of 250 sleeps 100, 100 and then 50, with three checks. A negative value passed to the setter becomes 0 rather than making the loop sleep a negative amount. The step is never negative, because the loop runs again only while the counter is below the timeout.

As an example, take a channel that reports lock on the third check. Under the current lines, lock_channel sleeps 1000 ms, reads 1, and returns 0 about a second after setChannel. Under the new lines it sleeps 100 ms three times, reads 1, and returns 0 after about 300 ms. For a frequency with no signal, both versions return -1. The current code gets there after one sleep and one query. The new code gets there after ten sleeps and ten queries, 1000 ms of sleep in total.

Each status check goes through statistics, so every poll also runs the full ATBM78X_MXL608_getStatus call and fills all six outputs. That is more traffic to the device while waiting, but lock_channel has always used statistics for the final check, and reusing it keeps one path for reading the lock bit. Adding a leaner lock-only query would mean calling a device API this class does not use yet, and I want to avoid that.

Apart from the timing, nothing the caller sees changes. The return values are still 0 and -1, non-ATSC modes and a nonzero video_pid still return -1 without touching the device, and a setChannel failure is still logged and returns -1 before any waiting. The comment about the one-second minimum becomes false and is rewritten to describe the bounded poll. The javadoc of lock_channel now says that the result depends on the lock being reported within the timeout, not on a single reading. The class header comment gains a sentence about the per-instance lock timeout.

A test with a fake status source should cover four cases: a lock reported on poll n returns 0 after n intervals, a lock that never comes returns -1 after exactly the timeout in summed sleep, a timeout of 0 checks exactly once without sleeping, and a timeout that is not a multiple of the interval ends with a shorter final sleep. It should also check that the setter turns -5 into 0 and returns 0.

@@ -3,7 +3,8 @@
  * static m_demod once, and init() starts a reader thread that copies each transport-stream chunk
  * from Bus.Datagram into a 128-slot ring. A consumer drains the ring with lock() and then
  * unlock(). Tuning, which here covers ATSC only, statistics and PID filter commands go straight to
- * m_demod. m_put and m_get are the state shared between reader and consumer; init() makes this
+ * m_demod; after tuning, lock_channel() polls for lock up to a timeout set per instance. m_put and
+ * m_get are the state shared between reader and consumer; init() makes this
  * instance MyReceiver.current and close() clears it.
  */
 package melrarix.hyperplayer;
@@ -36,6 +37,20 @@
     static final int IDX_MASK = 127;
     
     volatile boolean m_terminate;
+    
+    /**
+     * Default upper bound, in milliseconds, on how long lock_channel() waits for the demodulator
+     * to report lock after tuning, so the slowest tune is bounded at one second.
+     */
+    static final int LOCK_TIMEOUT_MS = 1000;
+    /**
+     * Interval between lock checks while waiting; a lock found early ends the wait.
+     */
+    static final int LOCK_POLL_MS = 100;
+    /**
+     * Lock timeout of this instance in milliseconds, read once per lock_channel() call.
+     */
+    volatile int m_lock_timeout = LOCK_TIMEOUT_MS;
     
     Thread m_thread = new Thread()
     {
@@ -188,8 +203,50 @@
     }
     
     /**
-     * Handles only ATSC with video_pid 0. Returns 0 when locked and -1
-     * otherwise, because the lock statistic is 1 or 0.
+     * Sets how long lock_channel() waits for lock, in milliseconds. Negative values are treated
+     * as 0, which reads the lock state once right after tuning without waiting. Returns the
+     * timeout that takes effect.
+     */
+    int set_lock_timeout(int ms)
+    {
+        if (ms < 0)
+            ms = 0;
+        
+        m_lock_timeout = ms;
+        
+        return ms;
+    }
+    
+    /**
+     * Sleeps in steps of at most LOCK_POLL_MS and reads the lock statistic after each step, until
+     * it reads 1 or timeout_ms has been slept in total. Returns 0 on lock and -1 on timeout. The
+     * first check follows the first sleep, except with a zero timeout, where the state is read
+     * once at once.
+     */
+    int wait_lock(int timeout_ms)
+    {
+        int waited = 0;
+        
+        do
+        {
+            int step = Math.min(LOCK_POLL_MS, timeout_ms - waited);
+            
+            if (step > 0)
+                Util.msleep(step);
+            
+            waited += step;
+            
+            if (statistics(Native.STAT_SIGNAL_LOCKED) == 1)
+                return 0;
+        }
+        while (waited < timeout_ms);
+        
+        return -1;
+    }
+    
+    /**
+     * Handles only ATSC with video_pid 0. Returns 0 when the lock statistic reads 1 within the
+     * lock timeout and -1 otherwise.
      */
     int lock_channel(int mode, int frequency, int bandwidth, int video_pid)
     {
@@ -203,10 +260,10 @@
                 return -1;
             }
             
-            // The lock state is read after a fixed 1000 ms wait, so a successful tune takes at
-            // least one second.
-            Util.msleep(1000);
-            return statistics(Native.STAT_SIGNAL_LOCKED) - 1;
+            // The lock state is polled every LOCK_POLL_MS for up to m_lock_timeout ms, so a
+            // channel that locks early returns early and one that never locks gives up at the
+            // timeout.
+            return wait_lock(m_lock_timeout);
         }
         
         return -1;
